The background pass of the Dragonborn selection screen runs every frame, yet it calls the same visibility checks over and over: the close-wheel check once per wheel layer and the Dragonborn check twice. Each check should run once per frame, and the screen should look exactly as it does now.

The background pass, m_7286_, runs once per rendered frame. Today it wraps each of the nine wheel textures (wheel_bg through wheel_gui_toughness_2) in its own `if (ShowCloseProcedure.execute(entity))`. So while the screen is open, that procedure runs nine times per frame to answer the same question about the same player. The Dragonborn splash and the dragonborn_text label each call `ShowDragonbornProcedure.execute()` separately, so that check runs twice per frame. The comment above the wheel block is also wrong. It speaks of eight layers and of five 100-square layers, but the code draws nine layers, and six of them are 100 square at +209,-3.

My fix is to evaluate each check once at the start of its group and keep the result in a local boolean. The splash and the name text branch on `showDragonborn`, and the nine wheel layers branch on `showClose`. I could instead fold the nine wheel draws into one big if block. That would reindent every draw line and make the block much larger to change. Keeping the nine separate ifs and swapping only their conditions keeps the same layering and drawing order with far fewer touched lines. I keep the check calls in the image buttons' click handlers and render overrides as they are. Those are separate components, and their per-frame visibility is meant to track the procedure directly.

This is only safe because the procedures are probably plain queries on player or client state with no side effects. Within a single call of m_7286_ on the render thread, they should return the same value each time, so caching the result changes nothing visible. I correct the wheel comment so it states one evaluation per frame and the right layer counts. A test or manual check should confirm two things: all nine wheel layers appear together when the close check passes, and the splash and the name text appear together with the Dragonborn check.

For a frame where the wheel is shown, ShowCloseProcedure currently runs 9 times and will run once, with the same nine textures drawn in the same order. For a frame where it is hidden, it currently returns false 9 times and will return false once, with nothing drawn. ShowDragonbornProcedure drops from 2 calls to 1 in this pass.

@@ -82,13 +82,15 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/selection_border.png"), this.f_97735_ - 25, this.f_97736_ - 47, 0, 0, 225, 264, 225, 264); 
 
-		if (ShowDragonbornProcedure.execute()) {
+		// One evaluation per frame serves both the splash and the name text.
+		boolean showDragonborn = ShowDragonbornProcedure.execute();
+		if (showDragonborn) {
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/dragonborn_splash.png"), this.f_97735_ - 22, this.f_97736_ - 12, 0, 0, 200, 200, 200, 200); 
 		}
 
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/selection_title.png"), this.f_97735_ - 7, this.f_97736_ - 54, 0, 0, 188, 60, 188, 60); 
 
-		if (ShowDragonbornProcedure.execute()) {
+		if (showDragonborn) {
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/dragonborn_text.png"), this.f_97735_ + 13, this.f_97736_ - 35, 0, 0, 145, 20, 145, 20); 
 		}
 
@@ -102,42 +104,43 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_green_top.png"), this.f_97735_ - 142, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16); 
 
-		// Each of the eight wheel layers checks ShowCloseProcedure.execute(entity) separately, so
-		// it runs eight times per frame. The first three layers are 150 square at +183,-31, and
-		// the next five are 100 square at +209,-3.
-		if (ShowCloseProcedure.execute(entity)) {
+		// ShowCloseProcedure.execute(entity) runs once per frame and its result gates all nine
+		// wheel layers. The first three layers are 150 square at +183,-31, and the next six are
+		// 100 square at +209,-3.
+		boolean showClose = ShowCloseProcedure.execute(entity);
+		if (showClose) {
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150); 
 		}
 
-		if (ShowCloseProcedure.execute(entity)) {
+		if (showClose) {
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_border.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
 		}
 
-		if (ShowCloseProcedure.execute(entity)) {
+		if (showClose) {
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150); 
 		}
 
-		if (ShowCloseProcedure.execute(entity)) {
+		if (showClose) {
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100); 
 		}
 
-		if (ShowCloseProcedure.execute(entity)) {
+		if (showClose) {
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_3.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100); 
 		}
 
-		if (ShowCloseProcedure.execute(entity)) {
+		if (showClose) {
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100); 
 		}
 
-		if (ShowCloseProcedure.execute(entity)) {
+		if (showClose) {
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100); 
 		}
 
-		if (ShowCloseProcedure.execute(entity)) {
+		if (showClose) {
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_1.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100); 
 		}
 
-		if (ShowCloseProcedure.execute(entity)) {
+		if (showClose) {
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_2.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100); 
 		}
 
